Whether a user's mobile is hidden or blank can only be asked of a populated UserAbstract. Code holding just the raw attribute value must copy the bit tests, including the bit 16 exception. Make both answers available from the attribute value alone, with existing results unchanged.

Today isHideMobile() and isMobileBlank() are instance methods that read getUserAttr() directly. Neither is a plain single-bit test: the first needs bit 10 set and bit 16 clear, the second needs bit 11 set and bit 16 clear, and both answer false for a negative attribute. Code that has only the attribute number cannot reach these rules without filling an object first. The likely shortcut is to copy the masks, and the bit 16 exception is the part most easily forgotten, which would hide a number that should be shown.

I want the rule to live in one place, so I move each test into a static method that takes the attribute and let the instance method pass getUserAttr() to it. Putting static copies beside the untouched instance bodies would be a smaller step, but then the two could drift apart. I keep the same method names, since the parameter already tells the two forms apart, and the no-argument signatures stay as they are for whoever calls them through the interface.

With 0x400, isHideMobile() gives true now, and with 0x10400 it gives false because bit 16 cancels bit 10. Afterwards both the instance call and isHideMobile(0x400L) or isHideMobile(0x10400L) give those same answers. Likewise 0x800 makes the mobile blank and 0x10800 does not, in either form.

The negative check has to move along with the bits. For -1 every bit is set, so bit 16 would produce false anyway, but another negative value could have bit 10 set and bit 16 clear, and only the explicit check keeps that false. A test should pin the four values above plus -1 and 0 on the static forms, add one negative value with bit 16 clear, and confirm that an instance carrying the same attribute agrees. The explanatory comments about bit 16 move with the code they describe.

@@ -434,25 +434,35 @@
       return WwUtil.hasBit(getUserAttr(), 1 << 10);
     }
 
-    @Override
-    public boolean isHideMobile()
-    {
-      if (getUserAttr() < 0)
+    public static boolean isHideMobile(long attr)
+    {
+      if (attr < 0)
       {
         return false;
       }
 
       // Bit 10 (1024) hides the mobile unless bit 16 (65536) is also set. For example, attr
       // 0x10400 has both bits and gives false, while 0x400 gives true.
-      return WwUtil.hasBit(getUserAttr(), 1 << 10)
-          && !WwUtil.hasBit(getUserAttr(), 0x00000001 << 16);
+      return WwUtil.hasBit(attr, 1 << 10)
+          && !WwUtil.hasBit(attr, 0x00000001 << 16);
+    }
+
+    @Override
+    public boolean isHideMobile()
+    {
+      return isHideMobile(getUserAttr());
+    }
+
+    public static boolean isMobileBlank(long attr)
+    {
+      // Applies the same bit 16 exception as isHideMobile, but to bit 11 (2048).
+      return attr >= 0 && WwUtil.hasBit(attr, (0x01 << 11)) && !WwUtil.hasBit(attr, (0x01 << 16));
     }
 
     @Override
     public boolean isMobileBlank()
     {
-      // Applies the same bit 16 exception as isHideMobile, but to bit 11 (2048).
-      return getUserAttr() >= 0 && WwUtil.hasBit(getUserAttr(), (0x01 << 11)) && !WwUtil.hasBit(getUserAttr(), (0x01 << 16));
+      return isMobileBlank(getUserAttr());
     }
 
     @Override
